On the potensi alokasi list, the month search is lost whenever a fetch finishes. If the user has typed a month and then pulls to refresh, or types before the first load has arrived, the full list appears while the search box still holds the text. The list and the box then disagree until the user edits the query again.

Whatever is in the search box when a result arrives should apply to that result too. An empty box should still show everything, and the "not available" hint should still appear only when the fetch itself returns nothing.

Two paths fill the adapter today, and they do not know about each other. The text listener lowercases the query, walks data and hands the adapter the entries whose month name contains it. The callback for a finished fetch copies the response into data and then hands the adapter response.getResource() directly. That second path never looks at the search box, so any active filter is overwritten by the full result.

Take a result with January, February and March and a box that reads "mar". Typing leaves only March in the list. When the user pulls to refresh and the same three months come back, the callback passes all three to the adapter, so January and February reappear under a box that still says "mar". Nothing corrects this until the text changes again, because only a text change runs the filter.

The same thing happens without a refresh. If the user types "MAR" while the first fetch is still running, the listener filters an empty data list and the adapter gets nothing. The result then arrives and all three months are shown. With the query applied at that point, "MAR" becomes "mar", "march" contains it, and the list shows March alone.

The cause is that the filter lives inside the listener, where only a keystroke can reach it. I want one method, showMatchingData, that takes a query, picks the matching entries out of data and gives them to the adapter. The listener calls it with the new text, and the fetch callback calls it after data has been filled. With a single route from data to the adapter, the two cases can no longer drift apart.

For the query in the fetch callback I read searchView.getQuery() rather than remembering the last text in a field. A field would be a second copy of something the widget already holds, and it would have to be kept right if the box's text were ever restored or set some other way. Asking the box when the result arrives gives exactly what the user sees. Another option is to clear the box on refresh, which would also make the two agree, but it throws away what the user typed and does so for a gesture that only asks for fresh data.

The empty query needs some care. Today a load with an empty box hands over the response without reading any month name. I keep that property by testing for the empty query first and copying data whole, instead of relying on every name containing the empty string. So an ordinary load does no matching at all, and January, February and March all appear as before.

The one new exposure is a load that arrives while a query is active, since it now calls getMonthName() on each entry. The listener already does this on every text change and expects a non-null name, so an entry without one would already fail at the first keystroke. I don't see a reason to treat the names differently here, and I leave that expectation as it is.

The list that showMatchingData builds is always a fresh one. The present listener passes data itself when the query is empty, which is only safe if the adapter copies what it receives; it probably does, but that would have to be checked in ListItemPotensiAdapter. Since data is reused from one result to the next, giving the adapter its own list removes the question, at the cost of a small copy.

The hint stays tied to the fetch and not to the filter. A non-empty response hides it and an empty one shows it, whatever the box contains. If the refreshed result holds months but none match "mar", the list is empty and the hint stays hidden, which is also what typing an unmatched query after a successful load gives now. On an empty response data has nothing in it, so showMatchingData passes an empty list for any query, just as adapter.addAll(data) does today. The notifyDataSetChanged() call after the branches stays where it is. Two comments also have to follow: the header says each result is handed to the adapter, and the note in onViewReady says setPotensiAlokasi calls adapter.addAll, and both need to describe the filtered route.

A test should deliver a January, February, March response with "mar" in the box and expect only March in the adapter, then deliver it again as a refresh and expect the same. It should repeat this with an empty box and expect all three. It should also deliver an empty response with "mar" in the box and expect an empty list with the hint visible, and then clear the query after a filtered load and expect all three months back, which shows that data keeps the full result and not the filtered one.

@@ -3,9 +3,10 @@
  * pull-to-refresh and a search box that filters by month name. onViewReady creates the presenter,
  * attaches this fragment as its view, builds the adapter and asks for the first load. The
  * presenter reports back through the PotensiAlokasiMvpView callbacks (showProgress, hideProgress,
- * setPotensiAlokasi, kickUnauthorizedAccount). Each result is copied into the data field, which
- * the search filter reads from, and is also handed to the adapter. onDestroyView detaches the
- * presenter before the base class tears the view down.
+ * setPotensiAlokasi, kickUnauthorizedAccount). Each result is copied into the data field, and
+ * showMatchingData hands the adapter the entries that match the search box, both when a result
+ * arrives and when the text changes. onDestroyView detaches the presenter before the base class
+ * tears the view down.
  */
 package com.valdedex.marketingprogram.module.newbromo.view.fragment;
 
@@ -67,8 +68,8 @@
     protected void onViewReady(Bundle savedInstanceState) {
         presenter = new PotensiAlokasiPresenter(requireContext());
         presenter.attachView(this);
-        // The adapter must exist before the fetch starts, because setPotensiAlokasi calls
-        // adapter.addAll when the result arrives.
+        // The adapter must exist before the fetch starts, because setPotensiAlokasi fills it
+        // through showMatchingData when the result arrives.
         setupAdapter();
         presenter.getPotensiAlokasi();
 
@@ -101,23 +102,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Both the query and each month name are lowercased, so the match ignores case.
-                // For example, typing "MAR" becomes "mar", which the contains check finds inside
-                // "march".
-                newText = newText.toLowerCase();
-                List<PotensiAlokasiResource> newList = new ArrayList<>();
-                for (PotensiAlokasiResource alokasi: data){
-                    if (alokasi.getMonthName().toLowerCase().contains(newText)){
-                        newList.add(alokasi);
-                    }
-                }
-                // An empty query shows the whole cached list. Since contains("") is true for every
-                // name, the filtered list would hold the same entries anyway.
-                if (newText.isEmpty()){
-                    adapter.addAll(data);
-                }else {
-                    adapter.addAll(newList);
-                }
+                showMatchingData(newText);
                 // Returning true tells SearchView that the change was handled here.
                 return true;
             }
@@ -149,6 +134,30 @@
         logoutError();
     }
 
+
+    /**
+     * Hands the adapter the entries of data whose month name contains the query. Text changes and
+     * finished fetches both go through here, so the list agrees with what the search box shows.
+     */
+    private void showMatchingData(String query) {
+        // Both the query and each month name are lowercased, so the match ignores case.
+        // For example, typing "MAR" becomes "mar", which the contains check finds inside
+        // "march".
+        String lowerQuery = query.toLowerCase();
+        // Always a fresh list, so the adapter never shares the cache that the next result clears.
+        List<PotensiAlokasiResource> newList = new ArrayList<>();
+        if (lowerQuery.isEmpty()){
+            // An empty query shows the whole cached list.
+            newList.addAll(data);
+        }else {
+            for (PotensiAlokasiResource alokasi: data){
+                if (alokasi.getMonthName().toLowerCase().contains(lowerQuery)){
+                    newList.add(alokasi);
+                }
+            }
+        }
+        adapter.addAll(newList);
+    }
 
     private void setupAdapter() {
 
@@ -184,12 +193,13 @@
         if (response.getResource().size() > 0) {
             notAvailableHint.setVisibility(View.GONE);
             data.addAll(response.getResource());
-            adapter.addAll(response.getResource());
         } else {
-            // On an empty result the cache stays cleared, the adapter is emptied and the hint is shown.
+            // On an empty result the cache stays cleared, so the adapter is emptied below, and the
+            // hint is shown.
             notAvailableHint.setVisibility(View.VISIBLE);
-            adapter.addAll(data);
         }
+        // The search box may already hold a query, so the new result is filtered by it as well.
+        showMatchingData(searchView.getQuery().toString());
         adapter.notifyDataSetChanged();
     }
 
